Several screens read the page settings, the decoration payload and the update flag from local preferences, but the application fetches them asynchronously at start-up and writes them only when each response returns. A screen that opens early keeps showing older values and has no way to learn that fresh ones have arrived. It also cannot ask for the settings again, for example after the user logs in. I would like screens to be able to subscribe to "this setting has just been stored" notifications and to trigger a new fetch of all three settings, without changing what is stored or when.

Today the application class starts three requests from onCreate: initAppVersion, initAppPage and initDecorate. Each has a YzHttpCallback whose onSuccessCallback(String, YzBaseModel) writes into spImp or yzSpImp. Nothing happens after the write. The class comment already admits that a screen reading the preferences early may see older values. Nothing in the class helps that screen catch up, and all three init methods are private, so the only fetch is the one at process start.

What I want is a small observer hook on the application object, plus a public way to run the three requests again. MyApp is already the process-wide singleton, reached through getInstance. Screens can therefore register there without a new holder class. The results land in yzSpImp and spImp, which are owned here, so the notification belongs where the writes happen.

I define one listener interface with a single method that takes an int identifying which setting was stored. There are three public constants: SETTING_APP_VERSION (1), SETTING_APP_PAGE (2) and SETTING_DECORATE (3). I considered one interface method per setting. That forces every implementer to write three methods when most screens care about one. Default interface methods are also not a safe bet across the project's Java level. A single method with an id keeps implementers short and matches the plain style of the file.

Listeners go in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. I do not know which thread the HTTP utilities use to deliver callbacks; probably the main thread, but that still has to be checked. A copy-on-write list lets a listener remove itself during notification, or register from another thread, without a ConcurrentModificationException. The list changes rarely and is read once per response, so the copy cost does not matter. addIfAbsent keeps a screen that registers twice from getting duplicate calls, and a null listener is ignored on add. The listener runs on whatever thread the callback arrives on, and I say so nowhere that would promise otherwise.

The notification points follow exactly what each callback writes. In initAppVersion, something is stored only inside the branch where getVersion_code() is greater than the local versionCode, so I notify inside that branch and nowhere else. With local 129 and server 130, the flag and JSON are stored today and nothing else happens. With the change, listeners also receive 1. With local 129 and server 129, nothing is written before or after, and no listener is called, because there is nothing new to read. The method still never clears an earlier flag, so its comment stays true.

In initAppPage I notify once at the end of the success callback, after the optional login_type and sms blocks. A listener then sees the whole set, including the captcha flag. Take a response whose sms status is "0". Today setCaptchaLogin(false) runs and the callback ends. Afterwards the same write happens and listeners then receive 2. If the JSON fails to parse, the exception leaves before the notification, so listeners are never told about a write that did not happen. In initDecorate the notification follows setDecorateInfo, with id 3.

For the re-fetch I add refreshRemoteSettings, which calls initAppVersion, initAppPage and initDecorate in the order onCreate uses. I keep onCreate itself as it is. It interleaves ARouter.init between the page and decoration requests, and moving those calls into the new method would change start-up order for no gain. Because initAppVersion is additive, a refresh can set the update flag but never clear it, the same as at start-up. The method comment says that results are stored and reported the same way as at start-up, which is accurate.

The class header says screens reading early may see older values. I extend that sentence so it mentions that a screen can register to be told when each result is stored, or ask for a fresh fetch. Otherwise the comment would describe the limitation without the remedy. No stored key, format or server request changes. The preferences get the same values in the same order, and getInstance and the class type are untouched. Existing code that only checks the instance type of the application keeps compiling and behaving the same.

There are a few edge cases. A listener held by an activity keeps that activity alive until it is removed, so callers must pair add with remove, typically in onDestroy. remove tolerates a listener that was never added, including null. If a screen registers after the start-up responses have already returned, it gets no retroactive call. It should read the preferences directly, and can call the refresh if it needs current data. Two overlapping refreshes simply produce two notifications per setting, each after its own write.

A test should pin down the following. A registered listener receives 2 exactly once after a page-settings success, and the preference writes are visible when it is called. It receives 1 only when the server version is strictly greater than the local one. It receives 3 after a decoration success. A removed listener receives nothing. Registering the same listener twice still yields a single call. A failure callback produces no notification for any of the three settings.

@@ -4,7 +4,8 @@
  * wrappers first, because the later SDK setup and every network callback read them. The payment,
  * download, push, live and IM SDKs start only when spImp reports a first login. Three asynchronous
  * requests (app version, page settings, decoration) then write their results into the preferences
- * when they return, so a screen that reads them early may see older values.
+ * when they return, so a screen that reads them early may see older values unless it registers
+ * a listener to be told when each result has been stored, or asks for a fresh fetch.
  */
 package com.rennolix.tjp;
 
@@ -40,6 +41,7 @@
 import com.tencent.rtmp.TXLiveBase;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoViewConfig;
@@ -56,8 +58,52 @@
 	private Gson gson;
 	private YzSpImp yzSpImp;
 
+	/** Passed to listeners once the app version result has set the update flag. */
+	public static final int SETTING_APP_VERSION = 1;
+	/** Passed to listeners once the page settings have been copied into yzSpImp. */
+	public static final int SETTING_APP_PAGE = 2;
+	/** Passed to listeners once the raw decoration payload has been stored. */
+	public static final int SETTING_DECORATE = 3;
+
+	/**
+	 * Told when one of the asynchronous setting requests has written its result into the
+	 * preferences, so a screen can re-read them instead of keeping older values.
+	 */
+	public interface OnRemoteSettingListener {
+		void onRemoteSettingUpdated(int setting);
+	}
+
+	private final CopyOnWriteArrayList<OnRemoteSettingListener> remoteSettingListeners =
+			new CopyOnWriteArrayList<>();
+
 	public static MyApp getInstance() {
 		return instance;
+	}
+
+	public void addOnRemoteSettingListener(OnRemoteSettingListener listener) {
+		if (listener != null) {
+			remoteSettingListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnRemoteSettingListener(OnRemoteSettingListener listener) {
+		remoteSettingListeners.remove(listener);
+	}
+
+	/**
+	 * Requests the app version, page settings and decoration again, for example after the user
+	 * logs in; each result is stored and reported to listeners the same way as at start-up.
+	 */
+	public void refreshRemoteSettings() {
+		initAppVersion();
+		initAppPage();
+		initDecorate();
+	}
+
+	private void notifyRemoteSettingUpdated(int setting) {
+		for (OnRemoteSettingListener listener : remoteSettingListeners) {
+			listener.onRemoteSettingUpdated(setting);
+		}
 	}
 
 	@Override
@@ -152,6 +198,7 @@
 							if (appVersionModel.getVersion_code() > versionCode) {
 								spImp.setUpdateApp(true);
 								spImp.setUpdateAppJson(base.data);
+								notifyRemoteSettingUpdated(SETTING_APP_VERSION);
 							}
 						}
 						@Override
@@ -214,6 +261,7 @@
 				if (appPageModel.getSms() != null && !TextUtils.isEmpty(appPageModel.getSms().getStatus())) {
 					yzSpImp.setCaptchaLogin(appPageModel.getSms().getStatus().equals("1"));
 				}
+				notifyRemoteSettingUpdated(SETTING_APP_PAGE);
 			}
 
 			@Override
@@ -248,6 +296,7 @@
 			public void onSuccessCallback(String response, YzBaseModel base) {
 				System.out.println("initDecorate=" + response);
 				yzSpImp.setDecorateInfo(base.data);
+				notifyRemoteSettingUpdated(SETTING_DECORATE);
 			}
 
 			@Override
